The slider's auto-play knows nothing about whether the pager is actually on screen. Once started, the main-looper tick keeps paging every interval after the view is detached, while it or an ancestor is hidden, and while its window is in the background. It also keeps a reference to the view alive. A release can also queue a second tick next to one already pending.

Auto-play should only advance pages while the pager is attached and visible and no finger is on it. It should pick up again with a full interval when those conditions return. Explicitly stopped auto-play must stay stopped.

Today auto-play is a single message with what = 1 on a Handler bound to Looper.getMainLooper(). When it arrives, handleMessage calls scrollToNext and immediately posts itself again after intervalTime. The comment on the handler states the consequence: the loop continues until its messages are removed. Only handleMessage, startAutoPlay, suspendAutoPlay, stopAutoPlay, clearAutoPlayMessages and the touch handling in dispatchTouchEvent ever remove or post it. Nothing in the class reacts to the view leaving the window or becoming invisible.

That has two effects. The first is wasted work and odd state: a pager whose ancestor has been set to GONE, or whose activity window has gone to the background, keeps calling setCurrentItem every interval. When it is shown again, it sits on whatever page the hidden ticks left it on. The second is a leak. The anonymous Handler subclass holds the enclosing GraceViewPager, and a delayed message holds the Handler. So as long as the chain runs, the main looper's queue keeps the detached view, its adapter and the whole Weex component tree behind it reachable. Unless some caller happens to invoke stopAutoPlay or clearAutoPlayMessages on teardown, that lasts forever, because every tick re-posts the next one.

There is also a smaller flaw in the touch path. On ACTION_UP and ACTION_CANCEL the code posts a new tick when isAutoPlaying() is true without removing anything first. startAutoPlay carries a comment explaining why clearing first matters: two pending chains would page twice per interval. Suppose startAutoPlay is called after the last ACTION_MOVE of a gesture but before the finger lifts, for example from script reacting to the drag. Then the release adds a second chain next to the one startAutoPlay posted, and from then on the pager advances twice per intervalTime.

I want one place that decides whether a tick may run, and one place that (re)arms the chain, so every trigger goes through the same rule. The rule is that autoPlaying is set, the pager is attached to a window, no finger is down on it, getWindowVisibility() is View.VISIBLE, and isShown() is true. isShown covers the pager's own visibility and that of every ancestor. I put that in a private canAutoPlay. The arming method, scheduleAutoPlay, always calls removeCallbacksAndMessages(null) and then posts a single tick after a full intervalTime only if canAutoPlay holds. Because it always clears first, the one-chain guarantee from startAutoPlay now applies to every caller, including the release path.

I track attachment myself with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than inferring it from isShown alone. Inside onDetachedFromWindow the parent chain and attach info may still be in place, so isShown is not a reliable signal there. The flag is. Touch state gets a second flag that is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. The existing removal on down and move stays, so behaviour during a drag is unchanged. The flag additionally guarantees that a tick that is already being delivered cannot page while a finger is down.

The triggers are the following. onAttachedToWindow sets the flag and calls scheduleAutoPlay. onDetachedFromWindow clears both flags and removes all messages before calling super, which is the part that breaks the leak. onWindowVisibilityChanged and onVisibilityChanged call scheduleAutoPlay after super. onVisibilityChanged is dispatched for changes to this view and to any ancestor. Going hidden therefore removes the pending tick, and becoming visible again arms a fresh one. startAutoPlay now just sets autoPlaying and calls scheduleAutoPlay. The release branch in dispatchTouchEvent clears the touch flag and calls scheduleAutoPlay instead of posting unconditionally.

handleMessage also checks canAutoPlay before scrolling, and returns without re-posting when it fails. In principle every transition already removes the tick, but this check makes the chain end by itself if some state change slips past the callbacks. It also means that a tick already dequeued when the pager goes hidden does no paging. When the check fails the chain simply stops. The next attach, visibility change or release rearms it through scheduleAutoPlay, so nothing is lost.

One alternative the code suggests is to leave everything as is and rely on callers to call stopAutoPlay or clearAutoPlayMessages on teardown. That keeps the leak one forgotten call away, and it does nothing for hidden or backgrounded pagers, which are never torn down. Another is a dedicated suspended flag so that visibility changes never resume a suspendAutoPlay. But suspendAutoPlay is documented as leaving autoPlaying set precisely so that the cycle resumes on the next release. Resuming also when the pager comes back on screen fits that meaning. I only widen its comment to say so, and stopAutoPlay remains the way to end auto-play for good, since it clears autoPlaying and canAutoPlay then fails everywhere.

There is an initialisation-order edge case. Field initialisers of this class run after the ViewPager and View constructors. If any visibility callback were delivered from inside a super constructor, autoPlayHandler would still be null. So scheduleAutoPlay returns early in that case instead of throwing. Another edge case is a detach that happens while a finger is down without a matching ACTION_CANCEL, as when the whole window is removed. Resetting the touch flag on detach ensures a later reattach is not stuck believing the pager is being touched.

Callers notice a few things. startAutoPlay on a pager that is not yet attached, or is hidden, no longer pages detached or hidden content. The first tick is posted when the pager is attached and visible, one full intervalTime later. A pager brought back on screen restarts its interval rather than continuing a running countdown. A release now replaces, rather than adds to, any pending tick. isAutoPlaying still reports only the autoPlaying flag, so callers that read it see the same value as before. The adapter's call into applyPageTransform is untouched.

For a concrete case, take intervalTime at its default of 3000 and a pager that is playing and whose parent is set to GONE at some moment. Under the present lines the pending tick still fires within 3000 ms, calls scrollToNext, and re-posts. It keeps doing that every 3000 ms for as long as the parent stays hidden. Under the new lines onVisibilityChanged runs, canAutoPlay is false because isShown() fails, and the pending tick is removed. When the parent becomes VISIBLE again, a single tick is posted and the next page change happens 3000 ms after that. For a second case, call startAutoPlay after the last move of a drag and then lift the finger. Today that leaves two what = 1 messages queued and pages twice per 3000 ms. With the change, the release goes through scheduleAutoPlay, which clears first, so exactly one message is queued.

The class header and the handler comment describe the old "until removed" loop and the old release rule. I rewrite both, along with the suspendAutoPlay and dispatchTouchEvent comments, so they state the new conditions.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. An attached, visible pager with startAutoPlay advances one item after idling 3000 ms. After detaching, idling for any time neither advances it nor leaves messages queued. Setting the pager or an ancestor to GONE stops advancing, and setting it VISIBLE again advances one item 3000 ms later. A down followed by an up, with startAutoPlay called in between, yields a single advance per interval. After stopAutoPlay, neither reattaching nor becoming visible resumes anything.

@@ -2,9 +2,11 @@
  * Extends ViewPager with timed auto-play, a scroll lock, a slower custom scroller and scroll
  * offsets that survive width changes, and reports touches to a Weex gesture listener. Auto-play is
  * a main-thread Handler message with what = 1 that pages forward and posts itself again after
- * intervalTime. Touch down or move removes the pending message, and lifting or cancelling posts it
- * again while autoPlaying is set. The adapter calls applyPageTransform during binding, which uses
- * the transformer kept from setPageTransformer.
+ * intervalTime, but only while autoPlaying is set, the pager is attached to a window, it and its
+ * window are visible and no finger is down on it. Touch down or move removes the pending message;
+ * lifting or cancelling, attaching to a window and becoming visible again post a fresh one when
+ * those conditions hold, and detaching or hiding removes it. The adapter calls applyPageTransform
+ * during binding, which uses the transformer kept from setPageTransformer.
  */
 package cn.prilafen.android.weex.component.epslider;
 
@@ -31,6 +33,16 @@
     private final int initialPage = 1;
     private boolean autoPlaying;
     /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while the
+     * pager is attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; a tick that arrives
+     * meanwhile does not page.
+     */
+    private boolean touching;
+    /**
      * Auto-play interval in milliseconds; 3000 by default and read again at each tick, so a new
      * value takes effect from the next post.
      */
@@ -41,13 +53,18 @@
     private PageTransformer pageTransformer;
     private WXSmoothScroller smoothScroller;
     /**
-     * The Looper.getMainLooper() handler runs scrollToNext on the UI thread; the loop continues
-     * until its messages are removed.
+     * The Looper.getMainLooper() handler runs scrollToNext on the UI thread. Each tick checks
+     * canAutoPlay first, so the loop ends by itself once the pager is detached, hidden or touched,
+     * and scheduleAutoPlay starts it again when those conditions clear.
      */
     private Handler autoPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (!canAutoPlay()) {
+                    // No re-post: attach, visibility changes and releases re-arm the chain.
+                    return;
+                }
                 WXLogUtils.d("[CircleViewPager] trigger auto play action");
                 scrollToNext();
                 sendEmptyMessageDelayed(1, intervalTime);
@@ -116,22 +133,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A pager that was playing when it left the window picks the cycle up again with a full
+        // interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detach during a gesture may come without ACTION_CANCEL; a reattach must not look
+        // touched.
+        touching = false;
+        // Nothing may stay queued on the main looper once the pager is gone, otherwise the handler
+        // keeps paging a detached view and keeps it reachable.
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for every ancestor whose visibility changes.
+        scheduleAutoPlay();
+    }
+
+    @Override
     public void setPageTransformer(boolean reverseDrawingOrder, @Nullable PageTransformer transformer, int pageLayerType) {
         super.setPageTransformer(reverseDrawingOrder, transformer, pageLayerType);
         // Kept so applyPageTransform can call the transformer directly.
         pageTransformer = transformer;
     }
 
+    /**
+     * Turns auto-play on; the first tick is posted one intervalTime after the pager is attached
+     * and visible, which is right away when it already is.
+     */
     public void startAutoPlay() {
         autoPlaying = true;
-        // Clearing first keeps one tick chain; two pending chains would page twice per interval.
-        autoPlayHandler.removeCallbacksAndMessages(null);
-        autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
-    }
-
-    /**
-     * Leaves autoPlaying set, so the next ACTION_UP or ACTION_CANCEL resumes the cycle;
-     * stopAutoPlay clears the flag so it does not.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Leaves autoPlaying set, so the next ACTION_UP or ACTION_CANCEL, a reattach or the pager
+     * becoming visible again resumes the cycle; stopAutoPlay clears the flag so none of them does.
      */
     public void suspendAutoPlay() {
         autoPlayHandler.removeCallbacksAndMessages(null);
@@ -146,6 +199,35 @@
         return autoPlaying;
     }
 
+    /**
+     * Replaces any pending tick with a single one, delayed by a full intervalTime, when the pager
+     * can play; otherwise leaves nothing queued. Clearing first keeps one tick chain; two pending
+     * chains would page twice per interval.
+     */
+    private void scheduleAutoPlay() {
+        // Visibility callbacks could arrive from the super constructors, before the field
+        // initializers of this class have run.
+        if (autoPlayHandler == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        if (canAutoPlay()) {
+            autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
+        }
+    }
+
+    /**
+     * True while auto-play is on, the pager is attached, it and all its ancestors are visible, its
+     * window is visible and no finger is down on it.
+     */
+    private boolean canAutoPlay() {
+        return autoPlaying
+                && attachedToWindow
+                && !touching
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -153,20 +235,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each release restarts the full interval, so a page is never advanced during or right
-        // after a drag.
+        // after a drag; a release replaces any pending tick instead of adding a second chain.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 //autoPlay
                 autoPlayHandler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
+                touching = false;
                 //autoPlay
-                if (isAutoPlaying()) {
-                    autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
-                }
+                scheduleAutoPlay();
                 break;
         }
 
